Cycling only picks the right technique when the list it is given happens to be sorted by slot number. When it is not sorted, a key press can skip a nearer technique, and wrapping round can stop in the middle of the range instead of at its far end. The Gomu Gomu code builds its stops in a fixed order, with a slot chosen at run time added last, so sorted input cannot be relied on. Make stepping and wrapping follow the slot numbers in both directions, whatever order the entries come in. Results for lists already in slot order must not change.

landOn first looks for an entry whose slot equals the candidate, and that part does not care about order. The trouble is what follows. Going forwards, it returns the first entry in the list with a slot above the candidate; going backwards, it walks from the end and returns the first one below it. Neither compares the entries that qualify with one another. The comment above the scans admits this: they assume the list is sorted by slot.

That assumption is not safe for every caller. The Gomu Gomu code appends the Red Hawk slot, then the Gigant slot, then a third slot held in a variable, and passes that list in. Unless the variable slot is the highest of the three and the two constants ascend, the list is out of order. I have not checked the values of those constants or whether anything sorts the stops before the call, but a method that steps by slot number should not depend on it.

Take stops with slots 30, 40 and 10, in that order. Going backwards from 35, the present loop starts at the end, sees that 10 is below 35 and returns it, although 30 is the next slot down. Going forwards from 5, it returns 30, although 10 is nearer. The wrap is wrong as well: backwards from 9 nothing is lower, so the last entry is returned, which is 10, when the highest slot is 40. Forwards from 41 it falls back to the first entry, 30, instead of 10.

The fix is to choose by comparison rather than by position. One pass over the list keeps two results: the closest slot beyond the candidate in the direction of travel, and the slot that travel would meet first when starting from outside the range. The first is the answer if it exists; otherwise the second is the wrap. With the same stops, backwards from 35 now gives 30, forwards from 5 gives 10, backwards from 9 gives 40 and forwards from 41 gives 10.

Both directions use the same rule with the comparison reversed, so I put that comparison in a small private helper, isPast, and the loop needs no separate backward branch. Sorting a copy of the list at the top of landOn would also work and would leave the scans alone, but it allocates a list on each step just to find one element. Asking callers to sort keeps the trap in place for the next list someone builds, and it would only move the assumption into a comment again.

For a list already in slot order the selected slot is the same as before. The range quoted in the comment, 21 to 27, still wraps from 20 backwards to 27 and from 28 forwards to 21, so I keep that example and drop only the claim about sorting. One detail differs if two entries share a slot: going backwards used to pick the later of them and now picks the earlier. The Gomu Gomu code reads only the slot of the result, so it gets the same number either way. An empty list still throws from list.get, as it does today.

Some of the documentation has to follow. The class comment speaks of an ordered list being cycled through, and the comment on the method that looks up a fruit's techniques says they come in cycle order. With the new rule the list order no longer decides the cycle, so both should say that slot numbers do. The comment on landOn should state outright that the entries may be in any order, since that is what a caller needs to know.

A test should pass the 30, 40, 10 stops and check the four cases above, then repeat them with the same slots in ascending order and expect identical answers. It should also keep the exact match: a candidate of 40 returns 40 in either direction. The two wraps from 20 and 28 on the 21 to 27 range belong there too, because they guard the behaviour that must stay as it is.

@@ -11,8 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The ordered list of techniques each fruit offers, and wrap-around cycling
- * through it in both directions.
+ * The techniques each fruit offers, and wrap-around cycling through them by
+ * slot number in both directions.
  */
 public final class FruitTechniques {
 
@@ -44,7 +44,7 @@
 	private FruitTechniques() {
 	}
 
-	/** The techniques a held fruit offers, in cycle order. */
+	/** The techniques a held fruit offers. Cycling follows their slots, not the list order. */
 	public static List<Technique> of(ItemStack fruit) {
 		// A null or empty stack offers nothing, so cycle leaves the press to MinePiece.
 		if (fruit == null || fruit.m_41619_())
@@ -67,25 +67,38 @@
 		return true;
 	}
 
-	/** Step to the next (or previous) technique, wrapping at the ends. */
+	/**
+	 * Step to the technique with the next (or previous) slot, wrapping at the
+	 * lowest and highest slots.
+	 *
+	 * <p>The list must not be empty, but its entries may be in any order.
+	 */
 	static Technique landOn(List<Technique> list, int current, boolean backwards) {
 		/* A candidate that already is a known slot is used as is. */
 		for (Technique technique : list)
 			if (technique.slot() == current)
 				return technique;
 
-		// These scans assume the list is sorted by slot. For Ope Ope (21–27), going backwards from
-		// 20 finds no lower slot and wraps to 27, and going forwards from 28 wraps to 21.
-		if (backwards) {
-			for (int i = list.size() - 1; i >= 0; i--)
-				if (list.get(i).slot() < current)
-					return list.get(i);
-			return list.get(list.size() - 1);
+		// Compare every entry by slot, as the list may be in any order. For Ope Ope (21–27), going
+		// backwards from 20 finds no lower slot and wraps to 27, and going forwards from 28 wraps to 21.
+		Technique next = null;
+		Technique wrap = list.get(0);
+		for (Technique technique : list) {
+			int slot = technique.slot();
+			// The closest slot beyond the candidate.
+			if (isPast(slot, current, backwards)
+					&& (next == null || isPast(next.slot(), slot, backwards)))
+				next = technique;
+			// The slot met first when coming in from outside the range.
+			if (isPast(wrap.slot(), slot, backwards))
+				wrap = technique;
 		}
-		for (Technique technique : list)
-			if (technique.slot() > current)
-				return technique;
-		return list.get(0);
+		return next != null ? next : wrap;
+	}
+
+	/** Whether stepping in the given direction reaches {@code slot} after {@code other}. */
+	private static boolean isPast(int slot, int other, boolean backwards) {
+		return backwards ? slot < other : slot > other;
 	}
 
 	/** Commit a technique through MinePiece. */
